The arena's final-bow staging puts every winner in the same arms-raised pose, whatever their role. The result stances already give YUESHEN, HUGUAN and JINJUN their own win poses. The bow should offer the same role-aware choice so the two scenes match.

Today stageVictory takes only an entity and a time. It writes breathe(VICTORY, t, id) into STAGED, and its own comment says it ignores side and role. stageResult works differently. When victory is true, it picks the win pose with a switch on role: W_MOON for YUESHEN, W_FOX for HUGUAN, W_GUARD for JINJUN and VICTORY for everything else. It then blends from rest toward that pose. So a YUESHEN winner holds W_MOON in the result stance but VICTORY when staged for the bow. The weapon roll jumps from 90 to 0 and the height stays at 13 with x going from 3 to 4. The caller that stages the bow probably knows the winner's role, since the stance code already gets it through ArenaFigure.role.

I will add a second stageVictory overload that takes a Role and stages that role's win pose at full strength, with the usual breathing. To keep the two scenes in step, the role-to-pose switch moves out of stageResult into a private winPose(Role) helper, and both methods call it. Another option is to copy the switch into the new overload, but the file already has drift risk from the inline breathing copies, and a second copy of this mapping would only add to that. I am not taking a side parameter. The W_ poses have no left or right variants, and stageResult ignores side when it picks them.

The existing two-argument stageVictory stays unchanged, so current callers still get VICTORY. Its comment stays true, and I will add a note pointing to the role overload. stageResult keeps its exact output, because winPose returns the same pose for every role that the inline switch did. For example, KING with victory true and t = 10 still blends between 0.75 and 1 of the way toward VICTORY, depending on the wave, and stageVictory(e, Role.KING, t) equals stageVictory(e, t). Passing a null role would throw at the switch, just as stageResult already does.

A test should check three things. stageVictory(e, Role.HUGUAN, t) stores the same pose as breathe(W_FOX, t, id), with roll 90 and y = 12 plus the breath offset. SOLDIER gets VICTORY. stageResult's win target does not change for any role.

@@ -189,7 +189,26 @@
     /** 胜者谢幕：双臂高举。 */
     public static void stageVictory(net.minecraft.world.entity.LivingEntity entity, float t) {
         // Unlike stage(), this ignores side and role, so every victor staged here shares VICTORY.
+        // The Role overload below picks the role's own win pose instead.
         STAGED.put(entity, breathe(VICTORY, t, entity.m_19879_()));
+    }
+
+    /**
+     * 胜者谢幕（按角色）：YUESHEN、HUGUAN、JINJUN 用各自的胜利姿态，其余角色用 VICTORY。
+     */
+    public static void stageVictory(net.minecraft.world.entity.LivingEntity entity, Role role, float t) {
+        // Same target stageResult blends toward for a winner, but held fully and written to STAGED.
+        STAGED.put(entity, breathe(winPose(role), t, entity.m_19879_()));
+    }
+
+    /** 各角色的胜利姿态；stageVictory(entity, role, t) 与 stageResult 共用。 */
+    private static KingChoreo.Pose winPose(Role role) {
+        return switch (role) {
+            case YUESHEN -> W_MOON;
+            case HUGUAN  -> W_FOX;
+            case JINJUN  -> W_GUARD;
+            default      -> VICTORY;
+        };
     }
 
     /** 取消静态姿态，交还运动动画。 */
@@ -273,12 +292,7 @@
                                    Role role, boolean victory, float t) {
         KingChoreo.Pose rest = base(side, role);
         if (victory) {
-            KingChoreo.Pose win = switch (role) {
-                case YUESHEN -> W_MOON;
-                case HUGUAN  -> W_FOX;
-                case JINJUN  -> W_GUARD;
-                default      -> VICTORY;
-            };
+            KingChoreo.Pose win = winPose(role);
             // k eases in over the first 10 time units. After that, the blend toward the win pose
             // swings between 0.75 (wave 0) and 1 (wave 1). Negative sine halves are clamped to 0,
             // so the pose holds at 0.75 for part of each cycle. seed = id % 5 staggers the bob
